The looper-side message handler only treats an Exception from the service as a failure. If an operation throws an Error instead, such as an AssertionError or a NoClassDefFoundError, the listener is never told and the task is never finished. For the 30020 code, busyState also stays where it was. The Error then escapes the handler and can take the looper thread down with it.

Every dispatched operation should end its task and report Error.UNKNOWN whether it fails with an Exception or an Error. Only failures that leave the VM itself untrustworthy should still propagate, and even those only after the task has been closed.

Today handleMessage is a chain of branches keyed on msg.what. Every branch wraps its calls on thread.service in a try block. For 30001 to 30014, apart from the two codes with their own logic, the catch clause is catch (Exception e). It calls onError(QPOSService.Error.UNKNOWN) and then finishTask. The comment inside the 30001 branch already admits the gap: only Exception is caught, so an Error thrown by the operation escapes handleMessage. Nothing else in the method stands between such an Error and the Looper that is dispatching the message.

This matters more than it first looks, because of the contract the file header spells out. For most codes the task is left open on success, since the operation presumably finishes it later through its own callbacks. Only the catch path closes it on failure. If the failure is an Error, neither path runs. The listener gets no onError, finishTask never runs, and the Error unwinds through Looper.loop. On Android an uncaught throwable on a worker thread normally ends that thread and usually the process. Even where it is somehow survived, the service is left believing a task is still running.

The two codes that always finish their task have the same hole in a different shape. In 30011 the catch is again catch (Exception e), and finishTask sits after the try statement as a plain statement. The comment claims it runs "whether opening succeeded, returned false or threw". That holds for Exceptions but not for an Error out of openChannel, setConnected or onRequestQposConnected. In 30020 the same layout means an Error from doTask skips both finishTask and the busyState = BusyState.IDLE assignment. That contradicts the comment promising that busyState is IDLE after every 30020 message.

Take a concrete case. Say doTrade throws a NoClassDefFoundError because some optional class is missing on a device. Under the present lines, code 30001 logs "TradeMsg.MSG_DO_TRADE", the Error leaves the try, no catch matches, and handleMessage exits abnormally. onError is never called and finishTask is never called. Under the new lines the same Error is caught as a Throwable. onError(Error.UNKNOWN) is delivered, finishTask runs, and handleMessage returns normally, so the looper keeps serving later messages.

A second case is code 30020 where doTask throws an AssertionError. Today busyState keeps whatever value it had before, which is presumably a busy value since a task was being run. Any later request that checks busyState would then see the service as permanently busy. With the change, onError(Error.UNKNOWN) is delivered, finishTask runs from a finally block, and busyState is set to IDLE from an inner finally. So the comment's promise becomes true for every kind of failure.

I do not want to blindly swallow every Throwable. A VirtualMachineError, meaning OutOfMemoryError, StackOverflowError or an internal VM error, signals that the runtime may not be in a state where continuing is sensible. Silently carrying on after one would trade a visible crash for undefined behaviour later. So the handler closes the task first, which tells the listener and frees the service, and then rethrows the VirtualMachineError. Everything else counts as an ordinary operation failure. That split keeps the crash for the cases where a crash is the honest outcome, and removes it for the cases where the operation simply failed.

I could just change each catch clause to catch Throwable and paste the same two statements eleven times. That would make the duplication the file already has even heavier, and the fatal-error rethrow would have to be repeated too. Instead, the eleven "finish only on failure" branches share one private helper, failTask. It calls onError inside a try and finishTask in the matching finally, then hands the throwable to a second helper, rethrowIfFatal. That helper only rethrows VirtualMachineError. Both are private, so nothing outside the class can come to depend on them, and the constructor used by the looper thread keeps its signature.

The try/finally inside failTask is deliberate. Under the present lines, if onError itself throws, for example because a listener callback misbehaves, finishTask is skipped and the task stays open. With the finally, finishTask still runs, and the listener's exception then continues to propagate as it does today. The order of the two calls stays exactly as it is, onError first and finishTask second, so a listener that inspects service state inside onError sees the same thing it always has.

30011 and 30020 cannot use failTask, because they finish the task on success as well. For them the catch becomes catch (Throwable t), reporting Error.UNKNOWN and calling rethrowIfFatal. finishTask moves into a finally block. For 30011 the return then follows the try statement as before. If a fatal error is rethrown, the finally still closes the task before it propagates. For 30020 the finally holds a nested try/finally, so busyState is set to IDLE even if finishTask itself throws. Today a throwing finishTask would leave busyState untouched. That is the same stuck-busy symptom, and it belongs to the same fix.

The comments that the change would make false are all rewritten. The header gains a sentence saying any Throwable counts as a failure and that a VirtualMachineError is rethrown after the task closes. The note above the chain now says a failure of either kind reports Error.UNKNOWN. The comment in the 30001 branch about Errors escaping is removed. The 30011 and 30020 comments now describe the finally-based guarantees. The header's remark that most codes finish only when the operation throws stays accurate.

What a caller can notice is narrow. Listeners now receive onError(Error.UNKNOWN) for Errors that used to go unreported. Tasks that used to hang are finished. The looper thread survives non-fatal Errors. busyState returns to IDLE after any 30020 message. Success paths do not change at all: no branch gains a finishTask on success, and the 30011 false-result path still reports nothing and still finishes. The debug log lines and the set of handled codes do not change, and unknown codes are still only logged.

A test should drive the handler directly with a stubbed service and check the following. First, an AssertionError from doTrade yields exactly one onError(Error.UNKNOWN) and one finishTask, and handleMessage returns normally. Second, an ordinary RuntimeException behaves exactly as before. Third, for 30020, busyState is IDLE after doTask throws an Error and also after finishTask throws. Fourth, an OutOfMemoryError thrown from getPin is rethrown, but only after onError and finishTask have each been invoked once. Fifth, for 30011 with openChannel returning false, neither setConnected nor onRequestQposConnected is called while finishTask still is.

@@ -2,7 +2,9 @@
  * Handler on the looper thread that turns message codes into calls on the service, so each
  * operation runs on that thread rather than the sender's. Codes 30001 to 30014 (except 30004 and
  * 30010) and 30020 are handled. Any other code is only logged. For most codes finishTask is called
- * only when the operation throws, while 30011 and 30020 always finish the task here.
+ * only when the operation throws, while 30011 and 30020 always finish the task here. Any
+ * Throwable counts as a failure, so an Error is reported and ends its task like an Exception.
+ * A VirtualMachineError is rethrown, but only after the task has been closed.
  */
 package com.gardazo.xpos;
 
@@ -19,71 +21,86 @@
         this.thread = thread;
     }
 
+    /**
+     * Reports a failed operation to the listener and ends its task. Every Throwable from the
+     * service goes through here, so an Error no longer escapes handleMessage with the task
+     * still open. finishTask runs even if onError itself throws.
+     */
+    private void failTask(Throwable t) {
+        try {
+            thread.service.onError(QPOSService.Error.UNKNOWN);
+        } finally {
+            thread.service.finishTask();
+        }
+        rethrowIfFatal(t);
+    }
+
+    /**
+     * Rethrows a VirtualMachineError once the task has been closed. The VM cannot be trusted
+     * to keep running after one, so it is left to end the looper thread. Any other Throwable
+     * has already been reported and is dropped here.
+     */
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         SdkLog.logDebug("mythread hanlde msg");
         int i = msg.what;
-        // On success these branches leave the task open. Only an exception reports Error.UNKNOWN
-        // and calls finishTask.
+        // On success these branches leave the task open. Only a failure, whether an Exception or
+        // an Error, reports Error.UNKNOWN and calls finishTask.
         if (i == 30001) {
             SdkLog.logDebug("TradeMsg.MSG_DO_TRADE");
             try {
                 thread.service.doTrade();
-            } catch (Exception e) {
-                // Only Exception is caught, so an Error thrown by the operation escapes
-                // handleMessage.
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30002) {
             try {
                 thread.service.doTradeQF();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30003) {
             try {
                 thread.service.doEmvApp();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30005) {
             try {
                 thread.service.getQposId();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30006) {
             try {
                 thread.service.getQposInfo();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30007) {
             try {
                 thread.service.updatePosFirmware();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30008) {
             try {
                 thread.service.getSignature();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30009) {
             try {
                 thread.service.getPin();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30011) {
             try {
@@ -95,45 +112,49 @@
                     thread.service.onRequestQposConnected();
                 }
             }
-            catch (Exception e) {
+            catch (Throwable t) {
                 thread.service.onError(QPOSService.Error.UNKNOWN);
+                rethrowIfFatal(t);
+            } finally {
+                // Runs whether opening succeeded, returned false or failed, so every 30011
+                // message ends its task, including one whose failure is rethrown.
+                thread.service.finishTask();
             }
-            // Runs whether opening succeeded, returned false or threw, so every 30011 message ends
-            // its task.
-            thread.service.finishTask();
             return;
         } else if (i == 30012) {
             try {
                 thread.service.powerOnIcc();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30013) {
             try {
                 thread.service.powerOffIcc();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30014) {
             try {
                 thread.service.sendApdu();
-            } catch (Exception e) {
-                thread.service.onError(QPOSService.Error.UNKNOWN);
-                thread.service.finishTask();
+            } catch (Throwable t) {
+                failTask(t);
             }
         } else if (i == 30020) {
             try {
                 // Unlike most codes, this one finishes the task even on success, then sets
                 // busyState to IDLE. So busyState is IDLE after every 30020 message, even when
-                // doTask throws.
+                // doTask fails with an Exception or an Error, or finishTask itself throws.
                 thread.service.doTask();
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 thread.service.onError(QPOSService.Error.UNKNOWN);
+                rethrowIfFatal(t);
+            } finally {
+                try {
+                    thread.service.finishTask();
+                } finally {
+                    thread.service.busyState = BusyState.IDLE;
+                }
             }
-            thread.service.finishTask();
-            thread.service.busyState = BusyState.IDLE;
         }
     }
 }
